The language screen only works as a step towards the intro. Whoever opens it, a selection stores the language and then always opens IntroActivity, leaving the language screen underneath. A screen that just wants the user to change the language cannot use it: the user ends up in the intro and the opener never learns what was chosen.

Let another screen open the language choice, get the chosen language back, and be able to tell when the user left without choosing. Once an answer has been given, further taps must not store a different language. The existing start must keep leading to the intro.

Today onLanguageSelected does three things in a fixed order: it persists the locale through LocaleHelper, writes the "language" flag into "general_pref", and starts IntroActivity. The first two belong to choosing a language. The third belongs to one particular journey through the app, the one where the intro comes next. Because they sit in one unconditional sequence, nobody can have the choice without the journey. There is also no setResult call in the callback, so even a caller that starts the screen for a result gets nothing useful from a selection.

The screen therefore has to know why it was opened, and the natural carrier for that is the starting intent. I add a boolean extra, read it once in onCreate into a pickOnly field, and default it to false. SplashRunnable starts this activity with a bare Intent carrying no extras, so it lands on the default and keeps the behaviour it has now. Making the new mode opt-in matters: the opposite default would break that start without any compile error.

The alternative the code suggests is to infer the mode from the "language" preference: if the flag is already true, assume the user is changing the language rather than setting it up. I reject that. The flag is written before the intro opens and this activity stays on the back stack, so a user who goes Back from the intro and picks again already has the flag set. That second pick has to open the intro again, and inference from the flag would close the screen instead. Only the opener knows what it wants, so the opener should say it. A separate activity for picking would also work, but it would duplicate the presenter attachment and the storing code for the sake of one different last step.

I keep both extra names private and expose two static methods instead. createPickerIntent builds the starting intent, and getSelectedLanguage turns a result code and data intent into a language or null. That way a caller never handles key strings, and the way the answer is packed can change without touching callers. The extras live only in intents, so no stored preference key or format changes.

Take the selection "fr". Under the present code, any start ends with "fr" persisted, the flag set to true and IntroActivity on top. Under the new code, a plain start gives exactly that, now through openIntro. A start with the picker intent persists "fr" and sets the flag in the same way, then returnSelection sets RESULT_OK with "fr" in the data and finishes. The opener comes back to the front and getSelectedLanguage gives it "fr". If the user presses Back instead, nothing is stored, the platform delivers RESULT_CANCELED, and getSelectedLanguage returns null.

Closing the screen brings in a case that needs care. After finish() the window can still deliver a tap that was already on its way, for example "fr" followed quickly by "de". The result is captured when finish() runs, so the opener would hear "fr", while the second callback would persist "de", and the two would disagree. I return early when pickOnly is set and isFinishing() is true, so the first answer stands in both places. I limit that check to the picker mode on purpose, because the plain start never finishes itself on selection and its handling of repeated taps should not shift here.

Recreation is fine with this design. On rotation the activity keeps its intent, so onCreate reads the same extra and pickOnly comes back with the same value without any saved state. I set the field straight after super.onCreate and before attachView, so the mode is known before the presenter has this view and can report a selection to it.

Two comments stop being true and have to move with the code. The class comment says that a selection opens IntroActivity, which now holds only for a plain start. The remark that the activity is not finished and stays below the intro now belongs beside the start in openIntro, while the note about apply() stays with the preference write. What the opener does with the answer, such as redrawing itself in the new language, is its own concern. The activity's launch mode in the manifest still has to be checked, since some modes interfere with results on older platform versions.

Tests should pin both modes. A plain start followed by a selection must start IntroActivity and leave the activity unfinished. A picker start must finish with RESULT_OK and the chosen value, start nothing, and still set the "language" flag. A second selection after that must leave the stored locale alone. For getSelectedLanguage, RESULT_CANCELED and RESULT_OK with null data should both give null. A recreated picker should still return its answer rather than open the intro.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an app language. The selection callback stores the locale through
- * LocaleHelper, sets the boolean "language" flag in the private "general_pref" preferences and
- * opens IntroActivity. The injected presenter is handed to the base class as its view model, and
+ * LocaleHelper and sets the boolean "language" flag in the private "general_pref" preferences.
+ * A plain start then opens IntroActivity. A start with the intent from createPickerIntent closes
+ * the screen instead and returns the chosen language to the screen that asked for it.
+ * The injected presenter is handed to the base class as its view model, and
  * the activity attaches itself to it as the view in onCreate.
  */
 package com.selmeza.tazcara.ui.language;
@@ -27,16 +29,38 @@
 public class LanguageActivity extends BaseActivity2 implements LanguageManager {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String EXTRA_PICK_ONLY = "pick_only";
+    private static final String EXTRA_SELECTED_LANGUAGE = "selected_language";
     public LanguageViewModel presenter;
+    private boolean pickOnly;
 
     @Override
     public void onLanguageSelected(String language) {
+        if (pickOnly && isFinishing()) {
+            // The answer is already on its way back, so a late tap must not store another one.
+            return;
+        }
         LocaleHelper.persistLocale(language, this);
         SharedPreferences preferences = getSharedPreferences("general_pref", Context.MODE_PRIVATE);
-        // apply() writes the flag asynchronously, and the activity is not finished, so it stays
-        // below the intro screen on the back stack.
+        // apply() writes the flag asynchronously.
         preferences.edit().putBoolean("language",true).apply();
+        if (pickOnly) {
+            returnSelection(language);
+        } else {
+            openIntro();
+        }
+    }
+
+    private void openIntro() {
+        // The activity is not finished, so it stays below the intro screen on the back stack.
         startActivity(new Intent(LanguageActivity.this, IntroActivity.class));
+    }
+
+    private void returnSelection(String language) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_LANGUAGE, language);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -47,6 +71,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent survives recreation, so the mode does not need to be saved.
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         // presenter must be assigned before onCreate runs, because a null field fails here on
         // attachView.
         presenter.attachView(this);
@@ -85,4 +111,24 @@
     public int getLayoutId() {
         return R.layout.activity_language;
     }
+
+    /**
+     * Builds the intent for a screen that only wants a language picked. Start it for a result
+     * and read the answer with getSelectedLanguage.
+     */
+    public static Intent createPickerIntent(Context context) {
+        Intent intent = new Intent(context, LanguageActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
+
+    /**
+     * Returns the language picked by the user, or null when the user left without choosing.
+     */
+    public static String getSelectedLanguage(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SELECTED_LANGUAGE);
+    }
 }
